The price comparison popup lays out six item views in its flow layout, but tapping any of them does nothing, and the owning screen has no way to find out which comparison entry the user picked. The list of comparison entries passed to the constructor is stored and then never used. The screen showing the popup should be able to register for item taps and be told the tapped item's position and matching entry, if there is one. This would let it act on a choice, for example by opening that merchant's offer. Nothing should change for code that never registers.

The constructor inflates the root layout, builds an inner full-screen PopupWindow around it, and wires the close button so that it dismisses that inner window. It then inflates the item layout six times, gives every item the same shared LayoutParams, and adds each to contrast_layout. The only interaction these views offer is the close button. The six item views get no click handling at all. The fields price_parity_img, price_parity_name, price_parity_money and price_parity_merchant are overwritten on each pass, so after the loop nothing keeps a per-item handle that could be used to react to a tap.

priceParityList is assigned in the constructor and then ignored. The popup is meant to be a comparison tool, so the point of showing several offers is that the user picks one. Today the owning activity has no hook to learn about that choice. It creates the popup with a fresh empty ArrayList and its DisplayMetrics, and once the popup is shown the activity loses any connection to what happens inside it except through dismissal.

What I want is a listener that the owner can register, and that gets called with three things: the index of the tapped item, the entry of priceParityList at that index if there is one, and the tapped view. The index is what the owner can rely on in every case, because the popup always builds exactly six items. The entry is a convenience that ties the otherwise unused list to the item views. The view lets the owner do something local, such as mark the choice.

I considered passing the listener through the constructor. That would mean a new constructor or a changed signature. The existing call passes three arguments and has to keep working unchanged, and a popup that only shows offers has no need for a listener. A setter fits better. It also matches how Android views take their click listeners, and it lets the owner register or clear the listener at any time, even while the popup is showing. I will add a matching getter so that the owner can check what is registered.

The next question is where the click handling lives. I could attach a View.OnClickListener only when the setter is called. That would require remembering all six item views, and the file deliberately keeps only the last one in item_contrast_layout. It is simpler to give each item its own click listener inside the construction loop. That listener captures the loop index in a final local and forwards the tap to a small private helper. The helper looks up the currently registered listener at the moment of the tap. So registering before or after the constructor has run, or replacing the listener later, all behave the same, and nothing needs to be rebuilt.

The helper also carries the edge cases. If no listener is registered, it returns without doing anything, so a tap still has no effect for owners that never register. The list can be shorter than six, and the current caller passes an empty one. So the helper fetches an entry only when priceParityList is not null and the position is below its size, and otherwise hands over null. Position is always between 0 and 5 because it comes from the loop counter, so it can never be negative. The null check on priceParityList costs nothing and keeps a caller that passes null from crashing on the first tap.

Two examples make the behaviour concrete. With the existing call, where the list is an empty ArrayList, tapping the third item today does nothing. With the listener registered, the same tap calls onItemClick with position 2, item null and the third item view. Now suppose an owner passes a list of four entries. Tapping the second item yields position 1 and the entry at index 1. Tapping the sixth yields position 5 and null, because 5 is not below 4. In both cases an owner without a listener sees exactly what it sees today.

One side effect needs care. Calling setOnClickListener makes each item view clickable. The item now consumes its own tap instead of letting it pass to whatever lies behind it in the root layout. Nothing in these lines reacts to taps on the root or the flow layout, and the close button sits on its own view, so I expect nothing relies on taps passing through the items. If the item layout's background is a state-list drawable, it will now show a pressed state. That is probably welcome for something that can be tapped. I will not dismiss either window on an item tap. The close button already dismisses the inner one, and whether choosing an item should close the popup is the owner's decision, which it can make inside its listener.

The listener type itself should be a public interface nested in this class, so owners refer to it through the popup and the file stays self-contained. I am naming it after the popup's job rather than calling it a generic OnItemClickListener. That avoids confusion with the AdapterView type of that name in code that imports both. The method takes an int position, an Object item and a View, which matches the element type List<Object> that the constructor already accepts. The interface's documentation will state that item is null when the list is shorter than the tapped position requires.

Several comments need attention. The header comment at the top of the file describes what the constructor sets up, so it gains a sentence saying that tapping an item notifies the registered listener. priceParityList gets a short Javadoc saying that its entries are handed to the listener by position and that it may hold fewer than six. The existing comment saying the item fields refer only to the sixth item after the loop stays true. The per-item listener does not touch those fields, and the final local it captures is scoped to each pass.

No new imports are needed. The constructor already uses View.OnClickListener for the close button, and every other type involved is either a primitive or Object. The shared LayoutParams, the width calculation, the show overrides and showFullPopupWindow are all left alone, so placement and sizing are exactly as before.

A test for this should inflate the popup with a known list, perform a click on each child of contrast_layout, and assert the position and entry the listener receives. It should use a list of four entries so that both the matched case and the null case for positions 4 and 5 are covered. It should check that an empty list gives null for every position, and that clicking with no listener, or after setting it back to null, throws nothing and calls nothing. A last case should replace the listener after construction and confirm that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a price comparison popup whose visible content lives in an inner full-screen PopupWindow.
  * The constructor inflates the root view into that inner window and sets up the close button. It
- * also fills the flow layout with six item views, each about a third of the screen wide. Showing
- * this window through either override also shows the inner one in the same place.
+ * also fills the flow layout with six item views, each about a third of the screen wide. Tapping an
+ * item notifies the registered item click listener, if any, with its position and list entry.
+ * Showing this window through either override also shows the inner one in the same place.
  */
 package com.seldevo.multishop.widget.popupwindow;
 
@@ -38,6 +39,10 @@
     private Context context;
     private View item_contrast_layout;
     private View root;
+    /**
+     * Entries handed to the item click listener by position; it may hold fewer than the six items
+     * shown.
+     */
     private List<Object> priceParityList;
     /**
      * Inner window that owns the inflated root view; it, not this object, holds the visible
@@ -49,6 +54,10 @@
     private TextView price_parity_name;
     private TextView price_parity_money;
     private TextView price_parity_merchant;
+    /**
+     * Notified when an item view is tapped; null means taps on items do nothing.
+     */
+    private OnPriceParityItemClickListener onItemClickListener;
 
 
     public PriceParityPopupWindow(Context context, List<Object> priceParityList, DisplayMetrics outMetrics) {
@@ -87,10 +96,29 @@
             price_parity_money = (TextView) item_contrast_layout.findViewById(R.id.price_parity_money);
             price_parity_merchant = (TextView) item_contrast_layout.findViewById(R.id.price_parity_merchant);
             item_contrast_layout.setLayoutParams(layoutParams);
+            final int position = i;
+            item_contrast_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at tap time, so it may be set after construction.
+                    dispatchItemClick(position, v);
+                }
+            });
             contrast_layout.addView(item_contrast_layout);
         }
     }
 
+
+    /**
+     * Sets the listener told about taps on the item views; pass null to stop listening.
+     */
+    public void setOnPriceParityItemClickListener(OnPriceParityItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnPriceParityItemClickListener getOnPriceParityItemClickListener() {
+        return onItemClickListener;
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -110,6 +138,19 @@
     }
 
     /**
+     * Forwards a tap on the item at position to the listener, if one is set. The entry passed is
+     * the one at the same index of priceParityList, or null when the list is null or too short.
+     */
+    private void dispatchItemClick(int position, View view) {
+        if (onItemClickListener == null)
+            return;
+        Object item = null;
+        if (priceParityList != null && position < priceParityList.size())
+            item = priceParityList.get(position);
+        onItemClickListener.onItemClick(position, item, view);
+    }
+
+    /**
      * parent is a view of the showing window: the popup is placed in it, or dropped down from it.
      */
     public void showFullPopupWindow(View parent, int gravity, int x, int y, boolean isLocation) {
@@ -122,4 +163,16 @@
             showAsDropDown(parent, x, y, gravity);
     }
 
+    /**
+     * Notified when one of the item views in the flow layout is tapped.
+     */
+    public interface OnPriceParityItemClickListener {
+        /**
+         * @param position index of the tapped item, from 0 to 5
+         * @param item     entry of priceParityList at that index, or null if there is none
+         * @param view     the tapped item view
+         */
+        void onItemClick(int position, Object item, View view);
+    }
+
 }
